NinePatchBuilder repeats the same logic once per axis. The centered X and Y methods each recompute and append a pair instead of reusing the plain add methods. `serialize` has the default-or-sort step twice, writes seven identical zero ints one line at a time, and writes boundaries with two empty-bodied for loops over raw iterators with casts.

The axis handling should live in one place so a change to how regions are recorded or written applies to both axes. The resulting chunk bytes, the public methods and their behaviour, including defaults that persist across calls, must stay exactly the same.

Today the class keeps stretch regions in two raw `ArrayList` fields, `xStretches` and `yStretches`, holding boxed `Integer` boundaries as start/end pairs.

The four builder methods come in two mirrored halves. `addCenteredStretchX` computes `(width - size) / 2` and appends `position` and `position + size` to `xStretches`. That append is exactly what `addStretchX` does with the same two numbers. The Y pair repeats this with `height` and `yStretches`. So the append logic is written four times, and the centered variants duplicate the plain ones instead of calling them.

`serialize` mirrors the axes again. For each list it adds a default pair of `0` and the span if the list is empty, and otherwise sorts it in place. Further down, seven consecutive `buffer.putInt(0)` calls fill the rest of the header. After them come two for loops that do their work in the update clause with an empty `;` body. They iterate raw `Iterator`s and cast each element to `Integer`. This style invites mistakes: a careless reformat that adds a statement after the loop header would silently change what runs, and the casts exist only because the lists are untyped.

I want each per-axis operation written once. Recording a pair goes into a private static helper that takes the target list, the position and the size. The default-or-sort step goes into a second helper that takes the list and the span. Writing boundaries into the buffer goes into a third. `addStretchX` and `addStretchY` each become a call to the pair helper plus `return this`. The centered methods compute their position and delegate to `addStretchX` or `addStretchY`, returning whatever those return, which is `this`.

I considered a single method parameterised by an axis flag. It would have needed a branch to pick the list and the span, which only moves the duplication into a conditional. Passing the list and span directly to small static helpers keeps the helpers free of instance state, so they cannot mix up axes. The public methods stay the one place where an axis is chosen.

Typing the fields as `ArrayList<Integer>` is part of the same simplification. It removes the `(Integer)` casts and lets the boundary writer use an enhanced for loop with a real body. Autoboxing still turns the `int` arguments into `Integer`, exactly as the raw `add` calls did. `Collections.sort` on a list of `Integer` gives the same ascending order as before. Once the loops no longer use it, the `Iterator` import is unused and goes away. The seven zero ints become a counted loop. The header comment already says "seven zero ints", so it stays accurate.

Behaviour must not move at all, because the bytes feed the `NinePatch` constructor, whose chunk layout is fixed. The order in `serialize` stays the same. X is prepared before Y, both before the buffer is allocated, so the allocation size still reflects any default pair. The header bytes come first, then seven zero ints, then every x boundary, then every y boundary, then nine ints of `1`. The helpers mutate the lists they receive, just as the inline code mutated the fields. So the documented quirk remains: a default pair stays in the list for later calls, and an in-place sort is visible to later `add` calls. I keep that comment and move it onto the preparing helper, since it describes that helper's effect. I move the comment about non-overlapping pairs with the sort as well. The old comment about the loop's update clause and empty body becomes false, so I reduce it to the part that stays true: x boundaries come before y ones.

A worked example with a bitmap of width 100 and height 30. `addCenteredStretchX(20)` today appends 40 and 60 to `xStretches`. Afterwards it calls `addStretchX(40, 20)`, which appends 40 and 60 too. With no Y regions, `serialize` adds 0 and 30 to `yStretches` in both versions. The buffer is then (8 + 4 + 9) × 4 = 84 bytes, and the count bytes are 4 for x and 2 for y. The payload reads 40, 60, 0, 30 followed by nine ones, unchanged.

A second example checks the sorting path. Call `addStretchX(60, 10)` and then `addStretchX(10, 10)`. The list becomes 60, 70, 10, 20. Today the sort in `serialize` reorders it to 10, 20, 60, 70. The new helper takes the non-empty branch and sorts the same list to the same sequence. The writer then emits those four ints in that order.

Callers in the activity chain calls like `new NinePatchBuilder(resources, bitmap).addCenteredStretchX(1).addCenteredStretchY(1).toDrawable()`, or use only the Y variant. They rely on every builder method returning the builder and on the public signatures. Both stay as they are, so those chains compile unchanged. The fields are private, so changing their generic type cannot affect other classes. One edge case: a subclass overriding `addStretchX` would now also intercept the centered call. No such subclass is likely, and the base-class result is identical.

Edge cases carry over unchanged because the arithmetic is identical. A `size` larger than the span still produces a negative start from integer division. For example, width 1 and size 3 give (1 - 3) / 2 = -1, so the pair is -1 and 2, as before. Overlapping pairs still get merged by the sort, which the comment warns about. An empty axis still gets its default on each `serialize` only while it is empty, and afterwards it is sorted like any other list.

A test should pin the serialized bytes for a few inputs rather than the structure. With native byte order, the 84-byte output for the width-100, height-30 case above should match a hand-built expected array. The unsorted two-pair case should produce sorted boundaries, with an x count byte of 4. Calling `serialize` twice on a builder with no regions should return identical arrays, since the default pair is added only once. Adding a region after that first call should show the retained default pair's boundaries sorted together with the new ones. That last check guards the persisted-default behaviour that the refactor deliberately keeps.

@@ -14,7 +14,6 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class NinePatchBuilder {
 
@@ -23,8 +22,8 @@
     Bitmap bitmap;
     Resources resources;
 
-    private ArrayList xStretches = new ArrayList();
-    private ArrayList yStretches = new ArrayList();
+    private ArrayList<Integer> xStretches = new ArrayList<Integer>();
+    private ArrayList<Integer> yStretches = new ArrayList<Integer>();
 
     public NinePatchBuilder(Resources resources, Bitmap bitmap) {
 
@@ -37,36 +36,24 @@
     public NinePatchBuilder addCenteredStretchX(int size) {
 
         // Centers the region: width 100 and size 20 give the pair 40, 60.
-        int position = (width - size) / 2;
-
-        xStretches.add(position);
-        xStretches.add(position + size);
-
-        return this;
+        return addStretchX((width - size) / 2, size);
     }
 
     public NinePatchBuilder addStretchX(int position, int size) {
 
-        xStretches.add(position);
-        xStretches.add(position + size);
+        addStretch(xStretches, position, size);
 
         return this;
     }
 
     public NinePatchBuilder addCenteredStretchY(int size) {
 
-        int position = (height - size) / 2;
-
-        yStretches.add(position);
-        yStretches.add(position + size);
-
-        return this;
+        return addStretchY((height - size) / 2, size);
     }
 
     public NinePatchBuilder addStretchY(int position, int size) {
 
-        yStretches.add(position);
-        yStretches.add(position + size);
+        addStretch(yStretches, position, size);
 
         return this;
     }
@@ -85,27 +72,8 @@
 
     public byte[] serialize() {
 
-        // With no regions on an axis the whole span becomes stretchable; the default pair goes
-        // into the list itself, so it stays for later calls.
-        if (xStretches.size() == 0) {
-
-            xStretches.add(0);
-            xStretches.add(width);
-        } else {
-
-            // Sorting merges all pairs into one ascending run of boundaries, so pairs must not
-            // overlap to keep their start/end meaning.
-            Collections.sort(xStretches);
-        }
-
-        if (yStretches.size() == 0) {
-
-            yStretches.add(0);
-            yStretches.add(height);
-        } else {
-
-            Collections.sort(yStretches);
-        }
+        prepareStretches(xStretches, width);
+        prepareStretches(yStretches, height);
 
         // chunk header: deserialized flag, div counts, color count, then offsets and padding
         ByteBuffer buffer = ByteBuffer.allocate((8 + (xStretches.size() + yStretches.size()) + 9) * 4).order(ByteOrder.nativeOrder());
@@ -115,21 +83,15 @@
         buffer.put((byte) xStretches.size());
         buffer.put((byte) yStretches.size());
         buffer.put((byte) 9);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
 
-        // Each boundary is written in the loop's update clause and the body is empty; x boundaries
-        // must come before y ones.
-        for (Iterator i = xStretches.iterator(); i.hasNext(); buffer.putInt(((Integer) i.next()).intValue()))
-            ;
+        for (int i = 0; i < 7; i++) {
 
-        for (Iterator i = yStretches.iterator(); i.hasNext(); buffer.putInt(((Integer) i.next()).intValue()))
-            ;
+            buffer.putInt(0);
+        }
+
+        // x boundaries must come before y ones.
+        putStretches(buffer, xStretches);
+        putStretches(buffer, yStretches);
 
         // One int per color slot, matching the count of 9 written in the header.
         for (int i = 0; i < 9; i++) {
@@ -151,4 +113,34 @@
 
         return null;
     }
+
+    private static void addStretch(ArrayList<Integer> stretches, int position, int size) {
+
+        stretches.add(position);
+        stretches.add(position + size);
+    }
+
+    // With no regions on an axis the whole span becomes stretchable; the default pair goes
+    // into the list itself, so it stays for later calls.
+    private static void prepareStretches(ArrayList<Integer> stretches, int span) {
+
+        if (stretches.size() == 0) {
+
+            stretches.add(0);
+            stretches.add(span);
+        } else {
+
+            // Sorting merges all pairs into one ascending run of boundaries, so pairs must not
+            // overlap to keep their start/end meaning.
+            Collections.sort(stretches);
+        }
+    }
+
+    private static void putStretches(ByteBuffer buffer, ArrayList<Integer> stretches) {
+
+        for (Integer boundary : stretches) {
+
+            buffer.putInt(boundary.intValue());
+        }
+    }
 }
